Once a form post has started, a caller has no way to abandon it. The login and register screens start posts that may take a long time on a bad network. If the screen is closed meanwhile, the pool thread stays blocked on the socket and the listener still runs later against a screen that is gone. Callers need a way to cancel a post they started. Cancelling should stop the network work where possible and guarantee the listener is not called afterwards. Callers that never cancel must behave exactly as today.

Today `post` hands a Runnable to the cached pool and returns nothing. The Runnable calls `request(url, params)`, which opens an `HttpURLConnection`, writes the form, waits for the status and reads the body. It then posts a second Runnable to a `Handler` on the main `Looper`, and that Runnable calls `listener.onFinish(response)` unconditionally. Nothing outside the pool thread ever gets hold of the connection, and nothing is returned to the caller. So there is no handle through which the request could be stopped or its answer discarded.

This matters because the only callers I know of are screens. Login's `loginDouyou` takes an `Activity`, and Register chains into a login with `MyApplication.gameActivity`. Their listeners most likely touch views or start the next screen. Take a login post to a server that accepts the connection and never answers. Today the pool thread blocks in `getResponseCode` for as long as the socket allows. When it finally returns or throws, the failure `JsonResponse` is still delivered on the main thread, whether or not the user has long since left. The `catch (IOException e)` only turns the error into a failure response, and the listener always hears about it.

What I want is for `post` to return a small handle, a public nested `Call`, with `cancel()` and `isCancelled()`. Changing `post` from `void` to returning `Call` is source compatible. Both Login and Register call `FinalHttpClient.getInstance().post(url, source, ...)` as a plain statement, so they ignore the result and compile unchanged. Their behaviour is also unchanged, because a `Call` nobody cancels never alters the flow.

Cancelling has two jobs. The first is to make the listener silent. I do that by checking `call.isCancelled()` inside the main-thread Runnable, just before `listener.onFinish(response)`. The check runs on the main thread. A screen that cancels from `onDestroy` or any other main-thread callback therefore always wins against a response that is queued but not yet delivered. No lock is needed, because both sides run on the same thread and `cancelled` is volatile for the other readers. If cancel is called from some other thread the ordering is best effort, which I will document in the `cancel` comment.

The second job is to stop the network work so a pool thread is not held hostage. The only way to interrupt blocking I/O on an `HttpURLConnection` from outside is `disconnect()`, which closes the socket. A write or read blocked on it then fails with an `IOException`. The existing catch turns that into a failure response, which the first job then throws away. For this, the `Call` has to know the connection. After `openConnection` the request hands the connection to the `Call` through a private `attach`. After the request, whether it succeeded or failed, a `finally` clears it with `detach`. A late `cancel()` then has nothing to disconnect and only sets the flag.

I considered the alternatives the code already suggests. One is to use `executor.submit` and keep the `Future`. But `Future.cancel(true)` only interrupts the thread, and blocking socket I/O in `HttpURLConnection` does not react to interrupts. The cached pool also hands each task to a thread immediately, so there is no queue for a plain `Future.cancel(false)` to remove work from. Another is to just add timeouts. That bounds how long a thread is held, but still delivers a stale answer to a finished screen. The caller would also still have no say. A handle that both disconnects and silences the listener covers both concerns with one concept.

The tricky part is the race between `cancel()` on one thread and `attach` on the pool thread. `cancel` sets `cancelled = true` and then reads `connection`. `attach` writes `connection` and then reads `cancelled`. Both fields are volatile. So at least one side sees the other's write: either `cancel` finds the connection and disconnects it, or `attach` finds the flag set. In the second case `attach` disconnects and throws `IOException("Cancelled")`, so `request` goes straight to the catch without ever writing the form. Both sides may also act, and then `disconnect()` is simply called twice, which is harmless.

Another narrow window remains. A cancel can land after `attach` but before the socket is actually opened by `getOutputStream`. The disconnect on a not-yet-connected connection may not prevent the later connect. In that case the request may run to completion on the pool thread. The listener is still suppressed, so the visible contract holds, and I accept that.

I also add an early return at the top of the pool Runnable. A `Call` cancelled before the pool thread starts running it never builds the form or opens a connection. With a cached pool that window is small, but it costs one line and makes "cancel right after post" cheap.

Two concrete cases under the new lines. First, post to an address that never answers, then call `cancel()` on the main thread two seconds later. The pool thread is blocked reading the status and the connection is attached, so `disconnect()` closes the socket. The blocked call throws an `IOException`, and `request` returns a failure built from `e.toString()`. That failure is posted to the main thread, where `isCancelled()` is true, so `onFinish` never runs. Today the same post would keep the thread blocked and later deliver that failure to the listener. Second, call `cancel()` right after `post` returns, before the pool thread gets to run. The Runnable returns at its first check, no connection is opened, nothing is posted to the `Handler`, and the listener is never called.

The comments need updating where they now say the listener always hears the answer. The file header says each answer is handed to the listener and that the listener also hears about network errors. The class javadoc says the answer is handed to the listener on the main thread. Both become "unless the post is cancelled". The HTTP and parsing paths, the status handling, `target` and the form encoding do not change. A post that is never cancelled sends the same bytes and gets the same `JsonResponse` as today.

A test should pin down four things. Cancelling before the pool runs the task opens no connection and never calls the listener. Cancelling while the request is blocked on a silent server frees the pool thread promptly and still never calls the listener. Cancelling after the response is queued but before the main Looper runs it also suppresses the callback. An uncancelled post delivers exactly one `onFinish` with the same response as before, including the "HTTP " failure text for a non-200 status. Calling `cancel()` twice, or after delivery, must not throw.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a shared thread pool and hands each answer to the listener
  * on the main thread. request encodes the params and lets target redirect the address. It turns a
  * non-200 status or an IOException into a failure JsonResponse instead of throwing, so the
- * listener also hears about network errors.
+ * listener also hears about network errors. Each post returns a Call; cancelling it aborts the
+ * connection where possible, and the listener is then no longer called.
  */
 package com.app.library.http;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Posts a form in the background and hands the JSON answer to the listener on the main thread. */
+/**
+ * Posts a form in the background and hands the JSON answer to the listener on the main thread,
+ * unless the post is cancelled first.
+ */
 public class FinalHttpClient {
     private static FinalHttpClient instance;
     /**
@@ -35,6 +39,45 @@
     }
 
     /**
+     * Handle for one post. cancel aborts the request if it is still running and makes sure the
+     * listener is not called afterwards, e.g. when the screen that started it goes away.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and after the answer arrived. Called on the main thread it
+         * always keeps the listener silent; from other threads a queued answer may still slip through.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket makes a blocked write or read on the pool thread fail at once.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the open connection, or drops it at once if cancel came first. */
+        private void attach(HttpURLConnection c) throws IOException {
+            connection = c;
+            if (cancelled) {
+                c.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * synchronized lets only one first caller create the instance.
      */
     public static synchronized FinalHttpClient getInstance() {
@@ -44,23 +87,36 @@
         return instance;
     }
 
-    public void post(final String url, final Map<String, String> params, final OnRequestListener listener) {
+    /**
+     * Starts the post and returns its Call. The listener runs once on the main thread unless the
+     * Call is cancelled first; callers that never cancel can ignore the result.
+     */
+    public Call post(final String url, final Map<String, String> params, final OnRequestListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final JsonResponse response = request(url, params);
+                // A call cancelled before a thread picked it up never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
+                final JsonResponse response = request(url, params, call);
                 // A Handler on the main Looper moves the callback off the pool thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish(response);
+                        // Checked on the main thread, so a cancel made there before this runs wins.
+                        if (!call.isCancelled()) {
+                            listener.onFinish(response);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private JsonResponse request(String url, Map<String, String> params) {
+    private JsonResponse request(String url, Map<String, String> params, Call call) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -70,6 +126,8 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            // From here on cancel can disconnect this connection from any thread.
+            call.attach(connection);
             connection.setRequestMethod("POST");
             // setDoOutput must be on before getOutputStream can send a body.
             connection.setDoOutput(true);
@@ -93,6 +151,9 @@
             return JsonResponse.parse(body.toString("UTF-8"));
         } catch (IOException e) {
             return JsonResponse.failure(e.toString());
+        } finally {
+            // A finished request leaves nothing for a late cancel to disconnect.
+            call.detach();
         }
     }
 
